Identity provider settings come only from the stored configuration, so an installation that needs a different value for one setting has to change the stored data. Let an operator override or add single settings at startup through system properties named sites.visitors.identityprovider.<provider name>.<setting>. This must work for installs from the database and from the cache. Without such properties, the provider should receive exactly the stored settings.

Both install paths do the same thing once they hold the configuration stream: they create an empty Properties object, load the UTF-8 text into it and hand it to provider.setProviderConfig. Nothing sits between the load and the hand-over, so the stored text is the only source of a setting. If one environment needs a shorter timeout than another, the stored item itself has to differ, although everything else in it is the same.

I want the override to apply between loading and hand-over, and identically in both paths. Adding the same loop to each of the two reader blocks would let them drift apart, so I move reading and overriding into one private method that returns the finished Properties, and each path passes the result to setProviderConfig. System properties suit this because they belong to the running process and leave stored items alone. The provider name is part of the prefix, so a setting called url for one provider does not leak into another. For the name I use what each path already has: name in the database path and item.getName() in the cache path.

Take a provider named crm whose stored text holds url=a and timeout=30, with the system property sites.visitors.identityprovider.crm.timeout set to 5. At present the provider receives url=a and timeout=30, because the system property is never consulted. With the new method it receives url=a and timeout=5. If the property ends in .retries with the value 2 instead, the provider receives both stored settings plus retries=2. With no matching property, the loop adds nothing and the stored settings arrive as they do now.

Some edges need a decision. A property that is only the prefix, with nothing after the last dot, has no setting name, so I skip it. Matching is case-sensitive, like property keys in general. Provider names containing dots can overlap: a property meant for a provider crm.eu also starts with the prefix for crm, which would then gain a setting beginning with eu. I accept that, since the prefix stays simple and such names are probably rare. Missing stored configuration keeps its present handling: the database path throws, and the cache path throws if the entry is missing from the map and returns if the entry yields no stream, all before the new method is reached, so overrides do not stand in for an absent item. Overrides are read when a provider's configuration is loaded, so a later change to a system property has no effect until the next install. I log the setting name but not its value, as it may be sensitive.

The new method can throw IOException, which needs an import; both callers already catch Throwable, so their failure codes stay the same. Tests should pin the replaced value, the added setting, a property for another provider being ignored, and unchanged settings when no property is set, each through both install paths. They should clear the system properties afterwards.

@@ -20,6 +20,7 @@
 import com.oracle.sites.visitors.core.osgi.OSGiService;
 import com.oracle.sites.visitors.core.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -173,12 +174,7 @@
       if (null == configFile) {
         throw new APIException(APIExceptionCodes.FAILED_TO_INSTALL_IDENTITY_PROVIDER_CONFIG);
       }
-      Properties config = new Properties();
-      // The text is decoded as UTF-8, and closing the reader also closes the underlying stream.
-      try (Reader reader = new InputStreamReader(configFile, StandardCharsets.UTF_8)) {
-        config.load(reader);
-        provider.setProviderConfig(config);
-      }
+      provider.setProviderConfig(readProviderConfig(configFile, name));
     } catch (Throwable t) {
       LOG.error("Failed to set config for provider: " + name, t);
       throw new APIException(APIExceptionCodes.FAILED_TO_GET_ITEM_FROM_DB);
@@ -205,14 +201,31 @@
         // installProvider still reports success.
         return;
       }
-      Properties config = new Properties();
-      try (Reader reader = new InputStreamReader(configFile, StandardCharsets.UTF_8)) {
-        config.load(reader);
-        provider.setProviderConfig(config);
-      }
+      provider.setProviderConfig(readProviderConfig(configFile, item.getName()));
     } catch (Throwable t) {
       LOG.error("Failed to set config for provider: " + item, t);
       throw new APIException(APIExceptionCodes.FAILED_TO_GET_ITEM_FROM_CACHE);
     }
   }
+
+  private Properties readProviderConfig(InputStream configFile, String name) throws IOException {
+    Properties config = new Properties();
+    // The text is decoded as UTF-8, and closing the reader also closes the underlying stream.
+    try (Reader reader = new InputStreamReader(configFile, StandardCharsets.UTF_8)) {
+      config.load(reader);
+    }
+    // A system property named by this prefix plus a setting wins over the stored value of that
+    // setting, or adds the setting if the stored config lacks it. The stored item is not changed.
+    String prefix = "sites.visitors.identityprovider." + name + ".";
+    for (String property : System.getProperties().stringPropertyNames()) {
+      if (property.startsWith(prefix) && property.length() > prefix.length()) {
+        String key = property.substring(prefix.length());
+        config.setProperty(key, System.getProperty(property));
+        // Only the key is logged, since the value may be sensitive.
+        LOG.info("Identity provider setting taken from system property. name={}, key={}",
+            name, key);
+      }
+    }
+    return config;
+  }
 }
